Running the loopback server by hand always uses the service.port from the properties file, so trying the client on another port means editing the configuration. If that port is 0, the startup log says it listens on port 0. An optional port argument is wanted, and the log should report the real port.

Today main takes at most one argument, the properties path, defaulting to wsearch.properties. It loads ServiceMain.config from that file, binds with bind(ServiceMain.config.getListenPort(), ...) and logs "listening on 127.0.0.1:" followed by the same config value. The acceptor it binds is thrown away. Two things follow from this. There is no way to serve a configuration on a different port, for example next to a real server already on that port, without copying and editing the file. And bind() documents 0 as "any free port", but if the configured port is 0 the log still prints 0 rather than the port actually chosen.

I want an optional second argument giving the port. The configured port stays the default when it is missing. After binding, I log the port through the existing port(SocketAcceptor) helper instead of echoing the requested number. I prefer a positional argument to a system property or a new properties key. main already reads its properties path positionally, and a new key would touch the stored configuration format that the real service reads. Reusing port(acc) keeps the logged value the same as what tests get from the same helper. I name the local listen so it does not read like a call to port().

For a second argument that is not a number, I print a short usage line to standard error and return without binding, rather than letting a NumberFormatException escape from main. An out-of-range number is left to InetSocketAddress, which already rejects it. With no arguments or just a properties path, behaviour is unchanged, and so is the log for a non-zero configured port. bind, port, dispatching and sample are untouched, so the test callers that bind on 0 and read the port back keep working. The class comment describing main needs updating to mention the optional port.

Take args {"wsearch.properties"} with a service.port of, say, 7000. Both now and afterwards the server binds 127.0.0.1:7000 and logs that. With args {"wsearch.properties", "0"}, the present code ignores the "0", binds 7000 and logs 7000. The new code binds a free port and logs the number the acceptor actually holds. With {"wsearch.properties", "abc"} it prints the usage line and exits without listening.

@@ -22,8 +22,9 @@
  * Test helper: the search server as ServiceMain builds it, started behind its licence check (the
  * licence always refuses). The acceptor listens on 127.0.0.1 with the project's codec; the handler
  * passes each packet to RequestDispatcher.process and writes the reply.
- * main(properties) loads a configuration (e.g. wsearch.properties over SampleData's files) and
- * serves it on its service.port, for the client's tries.
+ * main(properties [port]) loads a configuration (e.g. wsearch.properties over SampleData's files) and
+ * serves it on its service.port, or on the given port (0 = any free port), for the client's tries;
+ * it logs the port it actually listens on.
  */
 public final class LoopbackServer {
 
@@ -83,7 +84,16 @@
 		String props = args.length > 0 ? args[0] : "wsearch.properties";
 		PropertyConfigurator.configure(props);
 		ServiceMain.config = ServiceConfig.loadFromFile(props);
-		bind(ServiceMain.config.getListenPort(), dispatching(new RequestDispatcher()));
-		Logger.getLogger(LoopbackServer.class).info("listening on 127.0.0.1:" + ServiceMain.config.getListenPort());
+		int listen = ServiceMain.config.getListenPort();
+		if (args.length > 1) {
+			try {
+				listen = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("usage: LoopbackServer [properties [port]] - not a port: " + args[1]);
+				return;
+			}
+		}
+		SocketAcceptor acc = bind(listen, dispatching(new RequestDispatcher()));
+		Logger.getLogger(LoopbackServer.class).info("listening on 127.0.0.1:" + port(acc));
 	}
 }
